If any required view lookup or type check fails part way through the constructor, it throws after some click listeners are already attached. Those listeners keep references to the binding and the activity. Because the caller never receives the binding, `unbind` can never remove them. A failed binding should leave no listeners behind. It should still fail with the same exception as today.

The constructor binds the base views through `super(target, source)` and then stores `target`. It then looks up the order views one after another. Five of them get a listener, in this order: `ivQrCode`, `stTitle`, `stLocation`, `stZbf`, `tvSave`. Each listener is built with both `this` and the activity. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the view has the wrong type. The listener cleanup lives only in `unbind`, which runs only on a binding that was fully built and handed back. Any failure after the first `setOnClickListener` therefore strands work that is already done. The attached listeners keep the half-built binding and the activity reachable through the views. A tap on one of them would act on an activity whose later view fields were never assigned. Nothing can clean this up, because the exception stops the caller from ever holding the binding.

Take a layout that lacks `R.id.stLocation`. Today `ivQrCode` already carries an `OrderQrImageClickListener`, and `stTitle` carries an `OrderQrTitleClickListener`. Then the `stLocation` lookup throws. Both listeners stay in place, and `this.target` still points at the activity. With the new code the same lookup throws, but first both listeners are set back to null, `target` is cleared and the base binding is unbound. The original exception is then rethrown unchanged. A complete layout behaves exactly as before.

I move the lookup body into a private `bindViews` method and call it from the constructor inside a try that catches `RuntimeException`. That way the long run of lookup lines can stay as it is. It is the smallest way to guard them all. The catch needs to undo listeners on whichever views were reached, and that logic already sits at the end of `unbind`. So I move that block into a shared `releaseListeners` method and use it from both paths. After a partial failure, some kept view fields are still null. The helper therefore checks each one before clearing it, using the one-line `if` style the file already uses for its cleared-target check. For a fully bound object all five views are non-null, so `unbind` does the same work in the same order as now. The double-unbind check and its message stay as they are. I could have made `unbind` itself tolerate a partial state and called it from the catch. But `unbind` throws when `target` is null and also nulls the activity fields, and that is more than the failure path needs.

The catch also calls `super.unbind()`. The base constructor finished before the failure, so its bindings are live. It probably keeps its own target, so unbinding it is the right way to leave nothing attached. I clear `this.target` first so the binding is marked as released. I do not null the activity's view fields on failure, because those views belong to the activity's own layout and pin nothing extra. Only `RuntimeException` is caught, which covers the `IllegalStateException` the lookups throw. The exception goes out unchanged, so callers see the same type and message.

A test should inflate a layout that lacks one listener-bearing id, such as `stLocation`, and expect the constructor to throw. It should then check that `ivQrCode` and `stTitle` report no click listener. A second test should bind a complete layout, call `unbind`, and confirm that a second `unbind` still throws "Bindings already cleared."

@@ -50,6 +50,20 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type part way through. No caller ever gets
+      // this binding to unbind it, so remove the listeners attached so far before rethrowing.
+      this.target = null;
+      releaseListeners();
+      super.unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final OrderQrCodeActivity target, View source) {
+
     target.tvEnrolmentName = Utils.findRequiredViewAsType(source, R.id.tvEnrolmentName, "field 'tvEnrolmentName'", TextView.class);
     target.tvEnrolmentPrice = Utils.findRequiredViewAsType(source, R.id.tvEnrolmentPrice, "field 'tvEnrolmentPrice'", TextView.class);
     target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tvUserInfo, "field 'tvUserInfo'", TextView.class);
@@ -98,19 +112,27 @@
     target.stZbf = null;
     target.tvSave = null;
 
-    // Removing the listeners drops their references to this binding and the activity before the
-    // kept views are nulled.
-    ivQrCodeView.setOnClickListener(null);
-    ivQrCodeView = null;
-    stTitleView.setOnClickListener(null);
-    stTitleView = null;
-    stLocationView.setOnClickListener(null);
-    stLocationView = null;
-    stZbfView.setOnClickListener(null);
-    stZbfView = null;
-    tvSaveView.setOnClickListener(null);
-    tvSaveView = null;
+    releaseListeners();
 
     super.unbind();
   }
+
+  /**
+   * Removes the click listeners attached while binding and forgets the views they were set on. A
+   * kept view is still null when binding failed before reaching it.
+   */
+  private void releaseListeners() {
+    // Removing the listeners drops their references to this binding and the activity before the
+    // kept views are nulled.
+    if (ivQrCodeView != null) ivQrCodeView.setOnClickListener(null);
+    ivQrCodeView = null;
+    if (stTitleView != null) stTitleView.setOnClickListener(null);
+    stTitleView = null;
+    if (stLocationView != null) stLocationView.setOnClickListener(null);
+    stLocationView = null;
+    if (stZbfView != null) stZbfView.setOnClickListener(null);
+    stZbfView = null;
+    if (tvSaveView != null) tvSaveView.setOnClickListener(null);
+    tvSaveView = null;
+  }
 }
